The lookup of the last snapshot hands back whichever entry the folder listing happens to put at the end. That order is unspecified, so screens and notifications asking for the latest snapshot can get an old one, or something that is no snapshot at all, such as a subfolder or a hidden file. It should return the most recently modified file, with a stable answer when several share the same time. Subfolders and hidden files should never be returned, and when nothing else is in the folder the result should be null, as it is for an empty folder.

The method getCloudSnapshotsLastFile promises the last snapshot, but it lists the folder and returns the element at files.length - 1. The comment above that return admits that the order of listFiles() is unspecified and sorted neither by name nor by time. So "last" currently means last in the listing, which matches the newest snapshot only by luck. That is the cause of the problem; the listing itself and the check for an empty array are fine.

It matters because of who asks. CameraDetailFragment returns this file from one of its own methods, and CommonTasksIntentService fetches it through the application context, probably to show it in a notification. Both presumably want the picture that was just taken. A stale one there is worse than none, since nothing tells the user that the image is old.

Take a folder whose listing comes back as snap_3.jpg modified at 3000, snap_1.jpg at 1000 and snap_2.jpg at 2000. The present lines pick index 2, which is snap_2.jpg, although snap_3.jpg is newer. With a comparison on modification time, snap_3.jpg is kept from the first step, because neither 1000 nor 2000 exceeds 3000, and the listing order stops mattering.

There is a second weakness in the same place. The call to listFiles() takes every entry, so a subfolder or a hidden marker such as .nomedia is a candidate too. If the listing is snap_1.jpg, snap_2.jpg, .nomedia, the present code returns .nomedia, which no caller can display. Comparing times alone would not cure this and could even make it steadier: a marker written after the latest picture would win every time. So the candidates have to be narrowed to regular files that are not hidden, and then snap_2.jpg comes out if it is the newer of the two pictures.

I do the narrowing with a FileFilter handed to listFiles, so the array holds only real candidates from the start. The existing isNullOrEmpty check then covers one more case without any new branch: a folder holding nothing but a subfolder or a marker gives an empty array, and the method falls through to its closing return null. Null is already the answer for an empty folder, so callers meet no new kind of result. I don't filter on a file extension, because nothing in these lines says which format snapshots are saved in, and a wrong guess would hide valid ones.

For the choice itself I considered sorting the array by lastModified() and keeping the return of the final element. That is short, but it does more work than finding one maximum, and a comparator that reads the file system on each call can see a time change halfway through if a snapshot is being written. Array sorting may then complain that the comparator breaks its contract. A single pass that reads each time once and remembers the best so far avoids both the repeated reads and that risk.

Sorting by name is the other obvious route, and it would be right if snapshot names always carried a sortable timestamp. I can't rely on that from this code, so modification time is the safer primary criterion. Its limit is that copying or restoring old files into the folder may give them fresh times, and such a file would then count as newest. I accept that, since the listing order gives no guarantee at all.

Equal times do need an answer. Some storage records times only to a second or two, so two snapshots taken in quick succession can carry the same value. If I only replaced the best file on a strictly greater time, the first in the listing would win and the unspecified order would leak back in. On a tie I therefore compare names and let the greater one win. With snap_a.jpg and snap_b.jpg both at 5000, the result is snap_b.jpg whichever is listed first. This is plain string comparison, so img_9.jpg beats img_10.jpg; the aim is a repeatable answer, not a clever reading of numbers.

A file may also vanish between the listing and the reading of its time. In that case lastModified() returns 0, so the vanished file loses to any other with a real time. If it is the only candidate it is still returned, which is no different from today, where the returned path can also disappear right after the listing. I see no reason to handle that further here.

The signature of the public method stays as it is, and the two helpers and the filter can be private, so callers need no change. The comment about unspecified order becomes false and has to go. The class comment only says that snapshots live in a subfolder, and it is the natural place to state what the last one now means and when it is null.

Tests should set modification times explicitly instead of relying on creation order. The cases worth pinning are an old file whose name sorts after the newest one, a tie settled by name, a subfolder and a hidden file that are both newer than every snapshot, and a folder with only those two, which must give null. Passing the same candidates in different orders would show that the listing order no longer has any influence.

@@ -3,6 +3,8 @@
  * directory, creating folders as needed. A folder that cannot be created makes the getter return
  * null, and getOutputMediaFile also returns null, after showing a toast, when external storage is
  * not mounted, so callers must check for null. Snapshots live in a subfolder of the same folder.
+ * The last snapshot is the most recently modified file in that subfolder; folders and hidden files
+ * do not count, and the result is null when nothing else is there.
  */
 package com.garleno.cloud.util.mediastorage;
 
@@ -17,6 +19,7 @@
 import com.garleno.cloud.util.collections.CollectionUtilKt;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
@@ -24,6 +27,14 @@
     private static final String SNAPSHOTS = "Snapshots";
     private static final String RECORDINGS = "Recordings";
     private static final String LOG_FILENAME = "log.txt";
+
+    // Leaves out subfolders and hidden entries such as .nomedia, which are never snapshots.
+    private static final FileFilter VISIBLE_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
 
     public static File getOutputLogFile(Context context) {
         return getOutputMediaFile(context, LOG_FILENAME);
@@ -86,14 +97,39 @@
 
         SLog.d(TAG, "Folder exist " + snapshotsFolder.exists() + "isDirectory" + snapshotsFolder.isDirectory());
         if (snapshotsFolder.exists() && snapshotsFolder.isDirectory()) {
-            File[] files = snapshotsFolder.listFiles();
+            File[] files = snapshotsFolder.listFiles(VISIBLE_FILES);
             if (!CollectionUtilKt.isNullOrEmpty(files)) {
-                // Returns the last entry in listFiles() order, which is unspecified and not sorted
-                // by name or time.
-                return files[files.length - 1];
+                // The order of listFiles() is unspecified, so the newest file has to be searched
+                // for.
+                return findNewestFile(files);
             }
         }
         return null;
+    }
+
+    private static File findNewestFile(File[] files) {
+        File newestFile = null;
+        long newestTime = 0;
+        for (File file : files) {
+            // Read only once per file, because the time can change while a snapshot is being
+            // written.
+            long time = file.lastModified();
+            if (newestFile == null || isNewer(file, time, newestFile, newestTime)) {
+                newestFile = file;
+                newestTime = time;
+            }
+        }
+        return newestFile;
+    }
+
+    private static boolean isNewer(File file, long time, File other, long otherTime) {
+        if (time != otherTime) {
+            return time > otherTime;
+        }
+        // Some storage keeps times only to a second or two, so snapshots taken in quick succession
+        // can tie. The greater name wins then, which keeps the result independent of the listing
+        // order.
+        return file.getName().compareTo(other.getName()) > 0;
     }
 
     public static boolean isSdPresent() {
